Holding a volume, channel or arrow button on the remote screen does nothing until the finger lifts, and then sends a single signal. Turning the volume up ten steps takes ten separate taps, unlike a physical remote. Holding one of these eight buttons should start sending while it is still pressed and keep sending until it is let go, with click feedback once per hold and no extra signal on release. Sending must stop when the screen goes away or another remote button is clicked. Short taps, and all other buttons, should behave as today.

The volume, channel and arrow buttons each get exactly one listener today, through setOnClickListener(this). A click is delivered when the finger lifts, however long it was down, so the length of a press never reaches this class. onClick then splits the stored text, parses it and calls irManager.transmit once. One press is one signal, and that is the whole limitation: nothing is broken in how a signal is sent, there is just no path that sends it more than once.

That matters most for the controls a person steps through. Volume, channel and the four arrows are naturally held down, while a button such as Ok or menu_full is a single action. I therefore want repeat on eight buttons only: volume_UP, volume_down, channel_UP, channel_down, Ok_Up, Ok_down, Ok_left and Ok_right. Ok sits in the middle of that group and stays click-only, because repeating a confirmation could accept the next thing on the television as well.

The platform already distinguishes a hold from a tap, so I use View.OnLongClickListener and let the fragment implement it next to View.OnClickListener. The alternative is a touch listener that tracks down, up and cancel events itself. That would duplicate the view's own timing and slop rules, would miss holds made with a hardware key, and could easily swallow events the click path needs. With a long click, a short tap never reaches onLongClick at all.

The return value of onLongClick carries meaning. When it returns true, the platform does not deliver a click on release, so the held button does not send one signal too many. When there is no stored code, or hasIrEmitter is false, I return false before doing anything audible or visible. The release then still arrives as an ordinary click and gives the same feedback as now. That keeps a device without an emitter behaving exactly as it does today.

Knowing when to stop is the delicate part. Each repeat asks the held view whether isPressed() is still true. The view clears that state when the finger lifts, when it slides off the button, when a parent takes over the gesture and when the window loses focus, so one question covers all of them. I also ask isShown(), because a page change made with a second finger can hide the button while the first finger is still resting on the glass.

Asking the view has a useful side effect for accessibility services. They can trigger a long click without ever pressing the view. In that case the signal goes out once, the first scheduled check finds the view unpressed, and the hold ends. A design that waited for an up event would keep transmitting forever there, since no such event would come.

Transmission is synchronous: transmit returns once the pattern has been sent. A fixed-rate schedule could therefore pile up work on the main thread whenever a signal takes longer than the period. I schedule the next repeat only after the previous send returns, with a gap of 150 milliseconds. In that gap the main thread handles the release and redraws. A background thread would avoid the blocking, but onClick already transmits on the main thread, and the pressed state has to be read there anyway.

Here is a concrete case. Take a stored text of "500,7,9,", a long-press delay of 500 ms and a transmission that lasts 100 ms, and let the user hold volume_UP for 1900 ms. Under the present lines there is one transmit, at 1900 ms, with frequency 500 and pattern 7, 9. Under the new lines the same call starts at 500, 750, 1000, 1250, 1500 and 1750 ms. The check at 2000 ms finds the button released, so six signals go out and none follows the release.

A tap of 100 ms on the same button shows the other side. Both before and after, onLongClick is never reached, onClick splits the text into 500, 7 and 9, parses 7 and 9 into the pattern and transmits at 500 once. The only new step on that path is stopHoldRepeat, which does nothing when no hold is active.

Both paths need the parsing and the sending, so I move them out of onClick into parsePattern and sendSignal. The error behaviour has to survive the move. A non-integer pattern value still throws NumberFormatException to the caller, because parsePattern has no try. A bad frequency still lands in the IllegalArgumentException handler, because Integer.parseInt on the first value stays inside it. The PATTERN and FREQ log calls keep their order, and a hold parses its pattern once and reuses the array.

sendSignal returns whether transmit went through. onClick has no use for that, but a hold does: if the first send is rejected, no repeat is scheduled, and if a later one is rejected, the hold ends. Without it, one code the emitter refuses would print a stack trace several times a second for as long as the button is down. A refused hold still returns true, so the release does not try the same rejected signal again.

There is at most one hold at a time. Starting a new one cancels the previous one, and any click that reaches onClick cancels it too, so a second finger on another remote button does not mix two signals. onDestroyView currently only calls the superclass; it now stops the hold first, since a pending callback would otherwise keep the old view and this fragment reachable. Handler.removeCallbacks on the one active runnable is enough for that.

The public surface stays compatible. Another class casts an object to this type, and that cast still holds because I only add an interface; the public irManager field keeps its name and type, and buildIrSignal still returns the same comma text. I considered storing parsed signals in irCodes instead of text, which would be tidier for repeating, but that would change the type of a field other code may read. I also resend the full stored signal rather than a shorter repeat portion, since the text does not mark where such a portion would begin.

A test should pin the count and the stopping conditions with a controllable main looper. A long click on a pressed volume_UP should transmit at once and again after each gap, and clearing the pressed state, hiding the view, clicking another button or destroying the view should each end it. It should also check that feedback runs once per hold, that onLongClick returns false without an emitter or a code, and that a rejected first send schedules nothing. Whether 150 ms suits most televisions still has to be checked on real devices, which is why the gap is a single named constant.

@@ -4,13 +4,16 @@
  * toggle, registers this fragment as the click listener for the remote buttons, checks for the
  * emitter feature, and fills irCodes by passing each button's hex code string through
  * buildIrSignal. buildIrSignal turns a space-separated hex string into comma-separated text.
- * onClick reads the first value of that text as the carrier frequency and the rest as the pattern,
- * then hands both to ConsumerIrManager.transmit. onClick depends on the fields that onCreateView
- * sets, so clicks are handled correctly only after that method has run.
+ * A press reads the first value of that text as the carrier frequency and the rest as the pattern,
+ * then hands both to ConsumerIrManager.transmit. Holding a volume, channel or arrow button sends
+ * its signal again and again until the button is let go. Clicks and holds depend on the fields
+ * that onCreateView sets, so they are handled correctly only after that method has run.
  */
 package unnamed;
 
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,9 +32,11 @@
 
 /**
  * Acts as the single click handler for every remote button and tells them apart by view id, which
- * is also the key into irCodes.
+ * is also the key into irCodes. It is the long-click handler too, for the buttons that repeat
+ * while they are held.
  */
-public class IrRemoteFragment15 extends BaseFragment implements View.OnClickListener {
+public class IrRemoteFragment15 extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The inflated layout that is returned to the framework; every findViewById lookup in
      * onCreateView goes through it.
@@ -46,9 +51,23 @@
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
     /**
-     * Assigned at the very end of onCreateView and null until then; onClick calls transmit on it.
+     * Assigned at the very end of onCreateView and null until then; sendSignal calls transmit on
+     * it.
      */
     public ConsumerIrManager irManager;
+    /**
+     * Pause between the end of one transmission and the start of the next during a hold. transmit
+     * blocks the main thread, so this gap is also when a release can be noticed.
+     */
+    private static final long HOLD_REPEAT_GAP_MS = 150;
+    /**
+     * Runs the repeats on the main thread, where the pressed state of a view may be read.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hold that is currently repeating, or null when no button is held.
+     */
+    private HoldRepeat activeHold;
     /**
      * Maps a view id to ready-to-send comma text; ids with no entry make get return null, which
      * onClick treats as nothing to send.
@@ -129,26 +148,36 @@
         Ch_List.setOnClickListener(this);
         Button Ok_Up = (Button) rootView.findViewById(R.id.Ok_Up);
         Ok_Up.setOnClickListener(this);
+        // Only the volume, channel and arrow buttons also listen for long clicks; those are the
+        // ones that repeat while held.
+        Ok_Up.setOnLongClickListener(this);
         Button volume_UP = (Button) rootView.findViewById(R.id.volume_UP);
         volume_UP.setOnClickListener(this);
+        volume_UP.setOnLongClickListener(this);
         Button channel_UP = (Button) rootView.findViewById(R.id.channel_UP);
         channel_UP.setOnClickListener(this);
+        channel_UP.setOnLongClickListener(this);
         Button Ok_left = (Button) rootView.findViewById(R.id.Ok_left);
         Ok_left.setOnClickListener(this);
+        Ok_left.setOnLongClickListener(this);
         Button Ok = (Button) rootView.findViewById(R.id.Ok);
         Ok.setOnClickListener(this);
         Button Ok_right = (Button) rootView.findViewById(R.id.Ok_right);
         Ok_right.setOnClickListener(this);
+        Ok_right.setOnLongClickListener(this);
         Button volume_down = (Button) rootView.findViewById(R.id.volume_DOWN);
         volume_down.setOnClickListener(this);
+        volume_down.setOnLongClickListener(this);
         Button channel_down = (Button) rootView.findViewById(R.id.channel_DOWN);
         channel_down.setOnClickListener(this);
+        channel_down.setOnLongClickListener(this);
         Button Ok_down
 
 
 
                 = (Button) rootView.findViewById(R.id.OK_Down);
         Ok_down.setOnClickListener(this);
+        Ok_down.setOnLongClickListener(this);
         Button Menu = (Button) rootView.findViewById(R.id.menu_full);
         Menu.setOnClickListener(this);
         Button red =(Button) rootView.findViewById(R.id.red);
@@ -227,17 +256,18 @@
         
         // Get reference to system IR emitter
         irManager = (ConsumerIrManager) requireActivity().getSystemService("consumer_ir");
-        // irManager was assigned on the line just above, and onClick's transmit call depends on
-        // that step having run.
+        // irManager was assigned on the line just above, and the transmit call in sendSignal
+        // depends on that step having run.
         return rootView;
     }
 
     /**
-     * Only delegates to the superclass; the fields keep their values until the next onCreateView
-     * replaces them.
+     * Ends a running hold, so nothing is sent for a view that is gone, and then delegates to the
+     * superclass; the public fields keep their values until the next onCreateView replaces them.
      */
     @Override
     public final void onDestroyView() {
+        stopHoldRepeat();
         super.onDestroyView();
     }
 
@@ -245,7 +275,7 @@
 	 * Builds the result by dropping the first token, parsing the second as freqHz, converting the
 	 * remaining entries in place through HexUtils.convertEntry, and deriving a timing value from
 	 * freqHz. That value and the list go to HexUtils.insertFrequency, which returns how many
-	 * leading entries to emit, and those entries are joined with a comma after each. onClick reads
+	 * leading entries to emit, and those entries are joined with a comma after each. sendSignal reads
 	 * the first joined value as the frequency, so the emitted entries must start with it.
 	 */
 	public final String buildIrSignal(String pattern) {
@@ -291,6 +321,8 @@
      */
     @Override
     public final void onClick(View v) {
+        // A click on any remote button ends a running hold, so two signals do not interleave.
+        stopHoldRepeat();
         // Runs before the lookup, so every registered button gets feedback even when nothing is
         // transmitted.
         ClickFeedback.perform(requireActivity(), v);
@@ -300,30 +332,105 @@
         // view.
         if(pattern != null && hasIrEmitter) {
             String[] stringArray = pattern.split(",");
-            // The first value is the frequency, hence one fewer slot; for example "500,7,9,"
-            // splits into 500, 7 and 9, giving a pattern of 7 and 9 at frequency 500.
-            int[] irPattern = new int[stringArray.length - 1];
-            for (int i = 0; i < irPattern.length; i++) {
-                // Parsing here is outside the try, so a non-integer value throws
-                // NumberFormatException out of onClick before anything is sent.
-                irPattern[i] = Integer.parseInt(stringArray[i + 1]);
-                // Each pattern value is logged under the PATTERN tag as it is parsed.
-                Log.d("PATTERN",stringArray[i+1]);
+            sendSignal(stringArray, parsePattern(stringArray));
+        }
+    }
+
+    /**
+     * Sends the held button's signal at once and schedules the repeats that follow until the
+     * button is let go.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        stopHoldRepeat();
+        String pattern = irCodes.get(v.getId());
+        if(pattern == null || !hasIrEmitter) {
+            // Not consumed, so the release still arrives as an ordinary click.
+            return false;
+        }
+        // Feedback is given once per hold, not once per repeat.
+        ClickFeedback.perform(requireActivity(), v);
+        String[] stringArray = pattern.split(",");
+        int[] irPattern = parsePattern(stringArray);
+        if(sendSignal(stringArray, irPattern)) {
+            activeHold = new HoldRepeat(v, stringArray, irPattern);
+            holdHandler.postDelayed(activeHold, HOLD_REPEAT_GAP_MS);
+        }
+        // Consumed, so the release does not send the signal once more.
+        return true;
+    }
+
+    /**
+     * Cancels the pending repeat; does nothing when no button is held.
+     */
+    private void stopHoldRepeat() {
+        if(activeHold != null) {
+            holdHandler.removeCallbacks(activeHold);
+            activeHold = null;
+        }
+    }
+
+    /**
+     * Parses every value after the first. A non-integer value throws NumberFormatException to the
+     * caller before anything is sent.
+     */
+    private int[] parsePattern(String[] stringArray) {
+        // The first value is the frequency, hence one fewer slot; for example "500,7,9,"
+        // splits into 500, 7 and 9, giving a pattern of 7 and 9 at frequency 500.
+        int[] irPattern = new int[stringArray.length - 1];
+        for (int i = 0; i < irPattern.length; i++) {
+            irPattern[i] = Integer.parseInt(stringArray[i + 1]);
+            // Each pattern value is logged under the PATTERN tag as it is parsed.
+            Log.d("PATTERN",stringArray[i+1]);
+        }
+        return irPattern;
+    }
+
+    /**
+     * Transmits the pattern with the first value as the frequency and returns whether that went
+     * through, so a hold can end after a failure.
+     */
+    private boolean sendSignal(String[] stringArray, int[] irPattern) {
+        try {
+            // NumberFormatException is a subclass of IllegalArgumentException, so a bad
+            // frequency is caught here along with any IllegalArgumentException thrown by
+            // transmit.
+            irManager.transmit(Integer.parseInt(stringArray[0]), irPattern);
+            // FREQ is logged only after transmit returns without throwing.
+            Log.d("FREQ",stringArray[0]);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            // The stack trace is printed and nothing is transmitted; no error reaches the user.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One hold of one button. Each run sends the already parsed signal again and schedules the
+     * next run, as long as the button is still pressed.
+     */
+    private final class HoldRepeat implements Runnable {
+        private final View heldView;
+        private final String[] stringArray;
+        private final int[] irPattern;
+
+        HoldRepeat(View heldView, String[] stringArray, int[] irPattern) {
+            this.heldView = heldView;
+            this.stringArray = stringArray;
+            this.irPattern = irPattern;
+        }
+
+        @Override
+        public void run() {
+            // isShown covers a page change that hides the button under a resting finger.
+            if(heldView.isPressed() && heldView.isShown() && sendSignal(stringArray, irPattern)) {
+                holdHandler.postDelayed(this, HOLD_REPEAT_GAP_MS);
             }
-            // Transmit using specified frequency and pattern
-            try {
-                // NumberFormatException is a subclass of IllegalArgumentException, so a bad
-                // frequency is caught here along with any IllegalArgumentException thrown by
-                // transmit.
-                irManager.transmit(Integer.parseInt(stringArray[0]), irPattern);
-                // FREQ is logged only after transmit returns without throwing.
-                Log.d("FREQ",stringArray[0]);
+            else {
+                stopHoldRepeat();
             }
-            catch (IllegalArgumentException e) {
-                // The stack trace is printed and the press ends with nothing transmitted; no error
-                // reaches the user.
-                e.printStackTrace();
-            }
         }
     }
 }
